The report adapter passes each row's status spinner to the spinner setup by first storing it in an adapter-wide field, and the setup only works if that field was set just before. This hidden ordering rule is easy to break and keeps a stale row view alive after binding. The setup should get the row's spinner directly, with the same behaviour and reports as today.

Right now `onBindViewHolder` ends by copying `holder.spinner` into the adapter's private `spinner` field and then calling `setupStatusSpinner(position)`. The setup method reads that field for everything it does: attaching the item-selected listener, setting the adapter, and restoring a stored status. The method has two inputs, the row's spinner and the row's position, but only the position is in its signature. The spinner arrives through shared state. A comment in the bind method warns that the assignment must come first, and the class header repeats the rule. This is a workaround, not a design.

The cleaner approach is to make the spinner a parameter, `setupStatusSpinner(Spinner spinner, int position)`. I keep the parameter name `spinner` on purpose. The method body already uses that name, so the calls to `setOnItemSelectedListener`, `setAdapter` and `setSelection` now resolve to the argument and need no changes. Once nothing reads the field, I delete it. Keeping it would leave a second `spinner` in scope that shadows nothing and invites the old pattern back. I also considered keeping the field and only tightening the comments, but that still lets the field point at whatever view was bound last, even after RecyclerView has recycled it. The field is private and used nowhere else in the class, so removing it affects no caller.

The bind method's warning comment and the header sentence about the shared field become false. I replace the header sentence with one saying that binding hands each row its own spinner. I also add a short doc comment on the setup method that states what it does with that spinner. Nothing inside the method changes. The inner `getDropDownView` and `isEnabled` still shadow `position` with the drop-down index as before. The listener still captures the row `position`, which is never reassigned, so it stays effectively final.

Behaviour stays the same for any bind sequence. For example, a row at position 1 whose stored status is 2 gets `setSelection(3)` on its own spinner, and the attached listener then reports status 2 for that case's id. A row at position 0 with a null status gets no selection call, so its hint stays and nothing is reported. Today the same calls happen on the field, which at that moment holds the same view. The difference shows up after binding. Today, once position 4 is bound, the field still points at that row's spinner even after the view is recycled. Any later call to `setupStatusSpinner` that skipped the assignment would configure the wrong row. With a parameter, the compiler refuses such a call.

A test should bind two rows with different stored statuses and check that each spinner ends on its own status plus one. It should also check that a selection on either spinner reports its own case id with the index minus one and null text.

@@ -4,8 +4,7 @@
  * from reportInfos by the same index when that list is given, so it must then hold at least as
  * many entries as technicalCases. Every edit goes out through DocumentChangeListener with the case
  * id: typed or suggested text with 0 as the third argument, or a chosen status with null text.
- * Binding stores the row's spinner in a shared field before calling setupStatusSpinner, which
- * works only on that field.
+ * Binding hands each row's own spinner to setupStatusSpinner together with the row position.
  */
 package app.adapter;
 
@@ -41,7 +40,6 @@
     private List<TechnicalCase> technicalCases;
     private List<String> suggestions;
     private DocumentChangeListener listener;
-    private Spinner spinner;
     private List<ReportInfoCasesTechnicalCase> reportInfos;
 
     public ReportAdapter2(Context context, List<TechnicalCase> technicalCases, List<String> suggestions, List<ReportInfoCasesTechnicalCase> reportInfos, DocumentChangeListener listener) {
@@ -90,10 +88,7 @@
             }
         });
 
-        // This assignment must come before setupStatusSpinner, which configures whichever spinner
-        // the field holds at that moment.
-        spinner = holder.spinner;
-        setupStatusSpinner(position);
+        setupStatusSpinner(holder.spinner, position);
     }
 
     @Override
@@ -118,7 +113,11 @@
     }
 
 
-    private void setupStatusSpinner(int position) {
+    /**
+     * Fills the given row spinner with the status entries, reports choices for the case at
+     * position, and restores a stored status from reportInfos.
+     */
+    private void setupStatusSpinner(Spinner spinner, int position) {
 
         // Index 0 is a hint, and indexes 1 to 3 stand for statuses 0 to 2.
         List<String> data = new ArrayList<>();
